On the landing wallpaper preview, the only way to try another element group is to tap it in the small strip of groups. Anyone comparing groups has to keep looking away from the full-size star field to find the next item.

Let people swipe sideways across the preview to move to the next or previous group. The strip should follow, so that the current group stays in view. Swiping should stop at the first and last group, ignore mostly vertical and multi-finger movements, and do nothing while a group is still loading. Tapping must keep working as it does now.

The preview has exactly one input for changing the element group, which is the item click listener in initListener. It ignores a tap on the selected position, and otherwise it stores the new position and calls startMakeWallpaper with false for the animation. The GLSurfaceView is created in initGlView with only its context version set, so a drag across the star field reaches nothing in that code.

That is awkward because the star field is what the user is judging. Moving from one group to its neighbour is the most common step when comparing, and it should be possible on the preview itself. The adapter already holds the groups in order together with a selected position, so next and previous are well defined without any new data.

I attach the touch listener to the GL view rather than overriding touch dispatch for the whole activity. The strip is a horizontal RecyclerView, and a horizontal drag on it already means scrolling. An activity-wide handler would have to work out which area a touch belongs to, whereas a listener on the GL view receives only the touches that are delivered to that view.

GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. A fling depends on release speed, so a slow and deliberate drag would be ignored, although it is just as clear a request. The nullability of the MotionEvent parameters of onFling also differs between Android SDK levels, so the override could stop compiling after an SDK update. Recording the start point and comparing it on release is short enough to write directly.

onPreviewTouch therefore remembers x and y on ACTION_DOWN and measures the difference on ACTION_UP. A second finger or ACTION_CANCEL clears isSwipeTracked, so the final ACTION_UP of such a gesture is not evaluated. The function always returns true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The cost is that a parent of the GL view no longer sees touches that land there. I expect nothing depends on them, but it should be checked that the base class does not use taps on the preview.

handleSwipe accepts a movement only if it covers at least 64 dp horizontally and is at least twice as wide as it is high. The first condition filters out taps with a little drift, and the second filters out vertical and diagonal drags. The distance is converted to pixels through the display density. It has to be lazy, because resources cannot be used while the activity object is still being constructed.

Take a screen with density 3, where the minimum distance is 192 pixels, and five groups with position 2 selected. A finger goes from (800, 900) to (500, 950), so dx is -300 and dy is 50. In the present code no listener handles this, and position 2 stays selected. With the new code, 300 passes both the 192 limit and the 100 that twice dy gives, so the step is 1 and position 3 is selected and loaded.

On the same screen, a drag from (500, 400) to (700, 700) gives a dx of 200 and a dy of 300. The 200 is above 192, but it is below 600, so handleSwipe returns and the selection does not move. If position 4 of the five groups is selected and the user swipes left, the target is 5, which is outside the data indices 0 to 4, so again nothing happens. I prefer stopping at the ends to wrapping round, because a wrap would make the strip jump from one end to the other.

The direction has to agree with the strip. In a left-to-right layout a swipe to the left brings the item on the right, which is the next one. In a right-to-left layout a horizontal LinearLayoutManager places the items the other way round, so the same finger movement should mean previous. Reading layoutDirection from the RecyclerView itself ties the gesture to the order in which the items are laid out.

Tap and swipe should do the same thing once the position is known, so I move the two statements from the click listener into selectElementGroup and call it from both. The listener keeps its own check for the already selected position. A swipe does not need that check, because its target always differs by one. Only the swipe scrolls the strip, since a tapped item is already under the user's finger, and this leaves the tap path with the same calls in the same order.

Loading needs more care. postUpdate does not receive the loaded group. It reads the group from the adapter's selected position when its block runs on the UI thread. If a swipe moved the selection during a load, the finished load could hand PreviewState a group whose own load has not completed. The loading dialog probably blocks touches on the preview, but I do not want correctness to rest on that, least of all for a gesture that invites quick repetition.

For that reason isGroupLoading becomes true at the start of startMakeWallpaper, and handleSwipe returns while it is set. On success I clear it in postUpdate, after setElementGroup has read the selection, and not already in notifyChanged, because a swipe could otherwise slip in before the posted block runs. On failure setPosition clears it. The field is volatile, since postUpdate posts to the UI thread and the loader may therefore report from another one. Taps do not consult the flag, so they behave as before.

After a failed load the selection stays on the group that failed, which is what happens after a tap today. With swiping this is workable: the next swipe continues from that position, and a swipe back returns to the previous group. Resetting the selection on failure would change tap behaviour as well, so I leave it alone. Two existing comments need mending, because the selection is no longer changed only by taps and setPosition no longer just shows a toast.

Tests should pin down the decision in handleSwipe: left and right swipes from a middle position, both ends, a distance just under 64 dp, a drag that is too steep, and the mirrored direction in a right-to-left layout. They should also cover a gesture with a second finger, a swipe during a load, and a swipe after a failed load, which must work again. A tap on an unselected item should still select it and load it once. Other screens refer to the activity only by its class, presumably to start it, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.opengl.GLSurfaceView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.dalritro.pipi.wallpaper.make.MakeBaseActivity
 import com.dalritro.pipi.wallpaper.make.dialog.MakeWallpaperSetUpDialog
 import com.dalritro.pipi.wallpaper.make.dialog.SetUpDialogType
+import kotlin.math.abs
 import unnamed.DeviceIoUtils
 import unnamed.DialogFactory
 import unnamed.ElementGroupLoader
@@ -70,6 +72,27 @@
     private var glSurfaceView: GLSurfaceView? = null
 
     /**
+     * Start point, in pixels, of the touch on the preview. isSwipeTracked is true only while a
+     * single finger that may become a swipe is down.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
+    /**
+     * Shortest horizontal movement that counts as a swipe, 64 dp converted to pixels. It is lazy
+     * because resources cannot be used while the activity is being constructed.
+     */
+    private val minSwipeDistance by lazy { 64 * resources.displayMetrics.density }
+
+    /**
+     * True from the start of a group load until postUpdate has read the selection or the load has
+     * failed. Volatile because the loader may report from another thread.
+     */
+    @Volatile
+    private var isGroupLoading = false
+
+    /**
      * Cache directory that saveWallpaper writes the bitmap into and that startSetWallpaper puts in
      * front of the wallpaper path.
      */
@@ -101,6 +124,8 @@
         if (glSurfaceView == null) {
             glSurfaceView = GLSurfaceView(this)
             glSurfaceView?.setEGLContextClientVersion(2)
+            // The listener sits on the GL view only, so dragging the element list still scrolls it.
+            glSurfaceView?.setOnTouchListener { _, event -> onPreviewTouch(event) }
         }
     }
 
@@ -109,9 +134,11 @@
         runOnUiThread {
             val previewId = wallpaperParameters?.id.toString() + StringDecoder.decode("")
             PreviewState.setPreviewId(previewId)
-            // The group comes from the selected adapter position, so a tap updates the selection
-            // before loading and showLanding resets it to 0.
+            // The group comes from the selected adapter position, so a tap or a swipe updates the
+            // selection before loading and showLanding resets it to 0.
             PreviewState.setElementGroup(landingBean!!.elementGroup[elementGroupAdapter.getSelectedPosition()]!!)
+            // The selection has been read, so a swipe may move it again.
+            isGroupLoading = false
             attachGlRenderer()
             if (show) {
                 // Only the load started by showLanding fades the still image out over 1200 ms to
@@ -148,9 +175,66 @@
         // A tap on the group already selected is ignored, so it is not loaded again.
         elementGroupAdapter.setOnItemClickListener { _, _, position ->
             if (elementGroupAdapter.getSelectedPosition() == position) return@setOnItemClickListener
-            elementGroupAdapter.setSelectedPosition(position)
-            startMakeWallpaper(elementGroupAdapter.data[position], false)
-        }
+            selectElementGroup(position)
+        }
+    }
+
+    /**
+     * Selects the group at position and loads it without the fade animation.
+     */
+    private fun selectElementGroup(position: Int) {
+        elementGroupAdapter.setSelectedPosition(position)
+        startMakeWallpaper(elementGroupAdapter.data[position], false)
+    }
+
+    /**
+     * Follows a single finger across the preview and evaluates the movement when it is lifted. The
+     * touch is always consumed, because the view gets no further events otherwise.
+     */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // A second finger or a canceled touch is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    isSwipeTracked = false
+                    handleSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next or previous group when the movement is long enough and mostly horizontal.
+     * Nothing happens past the first or last group.
+     */
+    private fun handleSwipe(dx: Float, dy: Float) {
+        if (abs(dx) < minSwipeDistance || abs(dx) < abs(dy) * 2) {
+            return
+        }
+        // postUpdate reads the selection when a load ends, so it must not move during the load.
+        if (isGroupLoading) {
+            return
+        }
+        val elementList =
+            findViewById<View>(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)
+        // The list runs from right to left in RTL layouts, so the swipe direction is mirrored too.
+        val isRtl = elementList?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        val target = elementGroupAdapter.getSelectedPosition() + step
+        if (target !in elementGroupAdapter.data.indices) {
+            return
+        }
+        selectElementGroup(target)
+        elementList?.smoothScrollToPosition(target)
     }
 
     override fun startSetWallpaper() {
@@ -212,11 +296,14 @@
     }
 
     private fun startMakeWallpaper(elementGroup: LandingElementGroupBean, isAnim: Boolean) {
+        isGroupLoading = true
         LoadingDialog.show(StringDecoder.decode(""))
         // Both callbacks dismiss the loading dialog. Only notifyChanged goes on to update the
-        // preview, while setPosition just shows a toast.
+        // preview, and postUpdate then allows swipes again. setPosition allows them itself and
+        // shows a toast.
         ElementGroupLoader(10, object : PositionCallback {
             override fun setPosition(i: Int) {
+                isGroupLoading = false
                 LoadingDialog.dismiss()
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
